The embedded web page screen is sometimes opened with nothing it can show, for example an ad whose link is missing or blank. It then shows an empty white page under a title, and the user must back out by hand. It should close right away instead. When a referer comes with inline HTML but no usable url, the HTML should be shown rather than an empty address.

The activity reads its extras in checkDailyReset and then goes straight into initViews and setupWebView. setupWebView picks what to load by checking the extras in a fixed order. If referer is non-empty, it calls webView.loadUrl(url, extraHeaders) without checking url. Otherwise, if htmlData is non-empty, it loads the inline HTML. Otherwise it calls webView.loadUrl(url), again without checking it. The url is never validated. A home screen ad hands over ad.getLink(), which can easily be null, empty or whitespace. Any of those ends in a loadUrl on nothing, and the user sees a titled screen with a blank page.

The clean fix is to decide before any view work whether there is anything to show at all. In checkDailyReset I trim url and turn a blank result into null, so later checks treat whitespace-only links as missing. A small hasContent helper returns true when either url or htmlData is non-empty. onCreate calls finish() and returns early when hasContent is false. I prefer this to reporting the problem inside the WebViewClient. A failed load there would already have shown the blank page and run the loading callbacks. It is also better than a toast, because every toast message this screen defines comes through StringDecoder and I have no suitable message to reuse.

Returning early means initViews never runs, so webView stays null. onDestroy already checks webView != null before scheduling the destroy timer. onKeyDown, however, calls webView.canGoBack() directly, and a back key that arrives while the activity is finishing would hit a null reference. I add a null check there that falls through to super.onKeyDown. The referer branch in setupWebView also needs url to be non-empty. Without that, a caller passing a referer plus inline HTML but no url would still load an empty address instead of the HTML.

Nothing changes for well-formed input. With a real url and no htmlData, the same branches run as before, apart from trimming surrounding whitespace. With htmlData and no referer, the inline HTML is still preferred over url. The Alipay interception in shouldOverrideUrlLoading keys off htmlData, which I leave untouched, so payment pages behave as today.

Two examples. With url null and htmlData null, today the screen opens and calls webView.loadUrl(null), leaving a blank page. Afterwards onCreate finishes the activity before inflating anything into the WebView. With referer set, url " " and htmlData present, today the first branch loads " " with the referer header and ignores the HTML. Afterwards url becomes null, the first branch is skipped, and loadDataWithBaseURL shows the HTML. Tests should cover both cases. They should also check that a normal url with a referer still goes through the header branch, and that pressing back on a finishing instance does not crash.

@@ -52,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_setting_userhelp);
         checkDailyReset();
+        if (!hasContent()) {
+            // nothing to load: an empty page under a title is useless, just close
+            finish();
+            return;
+        }
         initViews();
         setupWebView();
     }
@@ -61,6 +66,18 @@
         url = getIntent().getStringExtra(StringDecoder.decode(""));
         referer = getIntent().getStringExtra(StringDecoder.decode(""));
         htmlData = getIntent().getStringExtra(StringDecoder.decode(""));
+
+        // links may come with stray whitespace; treat a blank url as missing
+        if (url != null) {
+            url = url.trim();
+            if (url.length() == 0) {
+                url = null;
+            }
+        }
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(htmlData);
     }
 
     private void initViews() { // initialize things
@@ -103,7 +120,8 @@
         });
         webView.setWebViewClient(new HtmlViewClient());
 
-        if (!TextUtils.isEmpty(referer)) {
+        // a referer is only useful together with a url to load
+        if (!TextUtils.isEmpty(referer) && !TextUtils.isEmpty(url)) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put(StringDecoder.decode(""), referer);
             webView.loadUrl(url, extraHeaders);
@@ -121,7 +139,8 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         //WebView goBack logic
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // webView is not set up when the activity closed early for lack of content
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
